The order detail screen crashes when the logistics response or the launching intent carries a date that is shorter than the code assumes. The expected delivery date is always cut to its first 11 characters, so a date-only value such as "2023-05-01" throws instead of being shown. The order-sent and lodgment dates are cut to characters 5–9, so any value under 10 characters also throws. Dates that are too short should be shown as they are. The expected delivery date should show just its yyyy-MM-dd part, without the trailing space it carries today.

In `showLogistics`, three date fields are trimmed with fixed `substring` calls. `getYjddrq()` is cut with `substring(0, 11)`. `acceptOrderTime` and `getDdrq()` are both cut with `substring(5, 10)`. The only guard in front of each is a null check. Nothing checks the length. Those calls only work when the value is at least 11 and at least 10 characters long.

The expected delivery date is the most fragile one. The comment beside it assumes a value shaped yyyy-MM-dd HH:mm. If the backend sends a plain date, it is exactly 10 characters long, and `substring(0, 11)` throws StringIndexOutOfBoundsException. The same happens to `acceptOrderTime` if the list screen hands over a short value such as "05-01". Because this runs in the view callback, the exception takes down the screen. It does so before the seven progress steps are appended and before the status label and selected index are set. So the user sees a crash instead of a partially filled detail page.

Even when the value is long enough, the 11-character cut is awkward. The comment says it keeps "yyyy-MM-dd plus the following space", so the label ends in a stray space. That is pointless.

I will add two small private static helpers next to the other methods. `datePart` returns the first 10 characters when there are at least 10, and otherwise returns the value as it is. `monthDayPart` returns characters 5 to 9 under the same length condition, and otherwise returns the value as it is. The three call sites then go through these helpers. The null checks stay where they are, so the helpers only ever see non-null strings. A missing value still leaves the layout's default text, as the comment above those blocks promises.

I did consider wrapping the whole body of `showLogistics` in a try/catch. That would hide every other failure too, and it would still leave the screen without steps. I also considered parsing the dates with `SimpleDateFormat`. That brings in pattern guessing and locale issues, and it would change what well-formed values display. The existing cuts are positional, so a positional fallback keeps long, well-formed values exactly as they render today. The one deliberate exception is the dropped trailing space. Showing a short value unchanged is the least surprising fallback, because it is still the information the server sent.

Examples. With yjddrq "2023-05-01 08:30", the present code shows "2023-05-01 " and the new code shows "2023-05-01". With yjddrq "2023-05-01", the present code throws, and the new code shows "2023-05-01". With acceptOrderTime "2023-05-01 08:30", both show "05-01". With acceptOrderTime "05-01", the present code throws, and the new code shows "05-01". ddrq behaves the same way as acceptOrderTime.

Edge cases. A value of 10 or more characters that is not shaped like a date still gets the same positional cut as now for acceptOrderTime and ddrq, so its output there does not change. An empty string passes the null check and comes back as empty text. The code never indexes into it. The comments on the yjddrq and acceptOrderTime blocks describe the cuts, so they have to be corrected: the first no longer mentions a trailing space, and the second notes that shorter values are shown as they are. Nothing else in the method changes. The step list, the "05" dqwz handling, the status switch and `notifyDataSetChanged` all stay.

A test should call `datePart` and `monthDayPart` directly, or drive `showLogistics` with a stubbed response. It should pin down four things. A date-only yjddrq is shown in full. A date-time yjddrq is shown as its first 10 characters with no trailing space. A short acceptOrderTime or ddrq is shown unchanged. A full yyyy-MM-dd value still yields MM-dd. It should also check that the seven steps are still present after a short date, which proves the method now runs to the end.

@@ -120,19 +120,19 @@
             siteView.setText("销售网点：" + logisticsResponse.getXml().getMap().getYhmc());
         }
         if (logisticsResponse.getXml().getMap().getYjddrq() != null) {
-            // Keeps the first 11 characters, so a value shaped yyyy-MM-dd HH:mm shows as
-            // yyyy-MM-dd plus the following space.
-            deliveryTimeView.setText(logisticsResponse.getXml().getMap().getYjddrq().substring(0, 11));
+            // Keeps only the yyyy-MM-dd part, so both a date-only value and one shaped
+            // yyyy-MM-dd HH:mm show as yyyy-MM-dd. A shorter value is shown as it is.
+            deliveryTimeView.setText(datePart(logisticsResponse.getXml().getMap().getYjddrq()));
         }
 
         if (acceptOrderTime != null) {
             // Keeps characters 5 to 9, so a value shaped yyyy-MM-dd... shows as MM-dd. The same
-            // cut is used for ddrq below.
-            sendDateView.setText(acceptOrderTime.substring(5, 10));
+            // cut is used for ddrq below. A value too short to hold a full date is shown as it is.
+            sendDateView.setText(monthDayPart(acceptOrderTime));
         }
 
         if (logisticsResponse.getXml().getMap().getDdrq() != null) {
-            lodgmentDateView.setText(logisticsResponse.getXml().getMap().getDdrq().substring(5, 10));
+            lodgmentDateView.setText(monthDayPart(logisticsResponse.getXml().getMap().getDdrq()));
         }
 
         // The seven steps are appended in a fixed order, and their positions 0 to 6 match status
@@ -232,6 +232,28 @@
         presenter.detachView();
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of a value that starts with a date, or the value itself when it
+     * is too short to hold one, so a short value is displayed instead of throwing.
+     */
+    private static String datePart(String value) {
+        if (value.length() < 10) {
+            return value;
+        }
+        return value.substring(0, 10);
+    }
+
+    /**
+     * Returns the MM-dd part of a value shaped yyyy-MM-dd..., or the value itself when it is too
+     * short to hold a full date.
+     */
+    private static String monthDayPart(String value) {
+        if (value.length() < 10) {
+            return value;
+        }
+        return value.substring(5, 10);
+    }
+
     @Override
     protected String getPageTitle() {
         return "订单详情";
